Saving a video and saving an AAC recording to the shared Movies folder are two nearly identical routines. The media metadata, the destination folder used before Android Q and the byte copy with its clean-up are each spelled out twice, so a fix to one routine can easily miss the other, and the few real differences are hard to spot. Each of these steps should exist once and serve both. Nothing may change for callers: same method signatures, destinations, MIME types and log messages, with the media scan before Q still run for video only.

The two public methods, saveMp4ToAlbum and saveAACToAlbum, do the same work. Each fills a ContentValues with a display name, a MIME type and a relative path, each builds a Movies subfolder by hand when the device is older than Q, and each pushes the source file through the resolver in 1024-byte chunks. The audio method's own comment calls it the same flow as saveMp4ToAlbum, and the code bears that out almost word for word.

The trouble is not that either copy is wrong today but that there are two of them. The folder rule, for instance, is written as DIRECTORY_MOVIES plus a slash plus albumName in the metadata, and again as a File built from the public Movies directory. With both methods carrying both forms, one decision about where files go lives in four places. Changing three of them would compile without complaint.

The repetition also hides what really differs. I count three differences. The MIME type is video/mp4 in one and audio/aac in the other. The video method scans the new file before Q, while the audio method does not. The audio method wraps its insert so that an IllegalArgumentException is logged and ends the method, while the video method calls insert bare. A reader has to compare long blocks to find that out.

The most obvious cure is one private method holding the whole flow, with both public methods reduced to a single call. I decide against it because of the third difference. That method would need a switch for whether to catch the exception around insert, or the audio method would have to wrap the entire call in a catch. The wrapped form would also swallow an IllegalArgumentException raised during the copy, which is a change in behaviour I do not want.

So I keep the insert in each public method and share the steps around it. buildContentValues takes the file, the MIME type and the album name and returns the metadata. getLegacyAlbumUri takes the file and the album name, creates the folder if it is missing and returns the file Uri. copyToAlbum takes the Uri, handles null, copies the bytes and logs the outcome. What is left in each public method is mostly what is its own.

For copyToAlbum I prefer to let the video method's copy block become the body of the helper where it stands, rather than write a fresh one. The video method ends with a call to the helper, and the existing null check and try block follow under the new signature. That block is the fuller of the two, since it already contains the scan. Its failure branch has to match the one the audio method has now, which logs the IOException and deletes the row on Q and later, so that is worth comparing line by line.

The scan needs a parameter. A boolean would do, but the scan call names video/mp4 literally, and a shared method with that literal inside would mislabel any other type that someone later asks it to scan. I pass the scan type instead: the video method hands over "video/mp4", the audio method hands over null, and null means no scan. The version condition stays next to it, so nothing is scanned on Q or later for either method.

There is a tempting alternative for the scan, which is to have copyToAlbum return a boolean and let the video method scan afterwards. That would move the scan past the success message and past the closing of the streams. Today it runs inside the try block, after the flush and before the info log. The difference is small, but this work is meant to leave results and order alone, so the scan stays where it is.

Take a video named a.mp4 of 2500 bytes saved with the album "test", which is the album name TestCameraActivity passes. On Q and later the metadata under the present lines is display name a.mp4, type video/mp4 and relative path Movies/test, and the copy goes out as chunks of 1024, 1024 and 452 bytes. Under the new lines buildContentValues receives the same three inputs and puts the same three values, and copyToAlbum writes the same chunks to the inserted Uri.

Now take voice.aac with the album "Clips" on a device before Q. Today the audio method creates Movies/Clips when it does not exist, copies the file to Movies/Clips/voice.aac and logs success without scanning. With the helpers, getLegacyAlbumUri returns the file Uri for that same path, and copyToAlbum receives null as its scan type, so the condition is false and the scan is skipped. For a video in the same place the type is not null, and the scan gets the path and video/mp4 as before.

When insert returns null on Q, both methods currently fall to an else branch that logs "Failed to create new MediaStore record." That check moves behind the copyToAlbum call, so the helper has to accept a null Uri, and its comment should say so. The note beside the video insert speaks of a null check below it, which would mislead once that check belongs to another method, so I point it at copyToAlbum instead.

The log texts look odd in the shared copy, because an audio file is also reported as "MP4 file saved to album successfully." under the SaveMp4ToAlbum tag. The audio method does exactly that today, and its comment admits to reusing the tag. I leave the wording alone. Likewise the audio file keeps going under Movies, because the relative path is still built from DIRECTORY_MOVIES for both types.

A few comments need care. The remarks about RELATIVE_PATH and the hand-built folder belong with the helpers that now hold that code. The header speaks of both methods running the same steps, which becomes vague once the class has private methods too, so it should say public methods and mention the sharing. No import changes, since every class involved is already in use, and the public signatures stay as they are, so the existing call compiles untouched.

A test should pin the differences rather than the shared part alone. With a fake resolver on Q, I would check that each method inserts its own MIME type, that a null insert copies nothing, and that an IOException while copying leads to the row being deleted. I would also check that an IllegalArgumentException from insert escapes the video method but not the audio one. Before Q, the checks are that the file lands in the album folder, that video triggers one scan as video/mp4, and that audio triggers none.

@@ -1,6 +1,7 @@
 /*
  * Copies a finished media file from a given path into the shared Movies folder, under a subfolder
- * named by the album argument, so that gallery apps can list it. Both methods run the same steps:
+ * named by the album argument, so that gallery apps can list it. Both public methods run the same
+ * steps, sharing private helpers for the metadata, the folder before Q and the copy:
  * check that the source exists, build the MediaStore metadata, get a destination Uri, then copy
  * the bytes through the ContentResolver in 1 KB chunks. On Android Q and later the destination is
  * a new MediaStore row; before Q it is a plain file Uri inside Movies/album. Failures are only
@@ -37,26 +38,26 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        // Only Q and later read RELATIVE_PATH. With album "Clips" it becomes "Movies/Clips".
-        // Before Q, the same folder is built by hand below.
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + albumName);
+        ContentValues contentValues = buildContentValues(file, "video/mp4", albumName);
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // insert can return null, which the uri != null check below handles.
+            // insert can return null, which copyToAlbum handles.
             uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
         } else {
-            // Before Q the ContentValues are not used. The file goes straight to the public
-            // Movies/album directory, and mkdirs creates any missing parents.
-            File moviesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), albumName);
-            if (!moviesDir.exists()) {
-                moviesDir.mkdirs();
-            }
-            uri = Uri.fromFile(new File(moviesDir, file.getName()));
+            uri = getLegacyAlbumUri(file, albumName);
         }
+
+        copyToAlbum(context, file, uri, "video/mp4");
+    }
+
+    /**
+     * Copies the file to the destination Uri and logs the outcome. A null uri means that no
+     * MediaStore row was created, which is only logged. Before Q the copied file is scanned as
+     * scanMimeType, or not scanned at all if that is null.
+     */
+    private static void copyToAlbum(Context context, File file, Uri uri, String scanMimeType) {
+        ContentResolver resolver = context.getContentResolver();
 
         if (uri != null) {
             try (OutputStream outputStream = resolver.openOutputStream(uri);
@@ -67,10 +68,10 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (scanMimeType != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Before Q the file is written outside MediaStore, so it must be scanned
                     // before it is indexed. On Q and later the insert already created the row.
-                    MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, new String[]{"video/mp4"}, null);
+                    MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, new String[]{scanMimeType}, null);
                 }
                 Log.i("SaveMp4ToAlbum", "MP4 file saved to album successfully.");
             } catch (IOException e) {
@@ -89,7 +90,8 @@
     /**
      * Same flow as saveMp4ToAlbum, but tagged audio/aac and inserted into the video collection
      * under Movies. The insert is wrapped so that an IllegalArgumentException is logged and ends
-     * the method. No media scan runs before Q. Logs reuse the SaveMp4ToAlbum tag.
+     * the method. No media scan runs before Q, so copyToAlbum gets a null scan type. Logs reuse
+     * the SaveMp4ToAlbum tag.
      */
     public static void saveAACToAlbum(Context context, String mp4FilePath,String albumName) {
         File file = new File(mp4FilePath);
@@ -99,10 +101,7 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/aac");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + albumName);
+        ContentValues contentValues = buildContentValues(file, "audio/aac", albumName);
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -113,31 +112,33 @@
                 return;
             }
         } else {
-            File moviesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), albumName);
-            if (!moviesDir.exists()) {
-                moviesDir.mkdirs();
-            }
-            uri = Uri.fromFile(new File(moviesDir, file.getName()));
+            uri = getLegacyAlbumUri(file, albumName);
         }
 
-        if (uri != null) {
-            try (OutputStream outputStream = resolver.openOutputStream(uri);
-                 FileInputStream inputStream = new FileInputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-                Log.i("SaveMp4ToAlbum", "MP4 file saved to album successfully.");
-            } catch (IOException e) {
-                Log.e("SaveMp4ToAlbum", "Failed to save MP4 file to album.", e);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resolver.delete(uri, null, null);
-                }
-            }
-        } else {
-            Log.e("SaveMp4ToAlbum", "Failed to create new MediaStore record.");
+        copyToAlbum(context, file, uri, null);
+    }
+
+    /**
+     * Describes the file for MediaStore. Only Q and later read RELATIVE_PATH. With album "Clips"
+     * it becomes "Movies/Clips". Before Q, getLegacyAlbumUri builds the same folder by hand.
+     */
+    private static ContentValues buildContentValues(File file, String mimeType, String albumName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + albumName);
+        return contentValues;
+    }
+
+    /**
+     * Destination before Q, where the ContentValues are not used. The file goes straight to the
+     * public Movies/album directory, and mkdirs creates any missing parents.
+     */
+    private static Uri getLegacyAlbumUri(File file, String albumName) {
+        File moviesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), albumName);
+        if (!moviesDir.exists()) {
+            moviesDir.mkdirs();
         }
+        return Uri.fromFile(new File(moviesDir, file.getName()));
     }
 }
